The QR-code tests do a lot of work that a passing run never needs. The text describing the screen is built for every check, even though only a failure shows it. Because it is built before the wait starts, it also describes the wrong moment when a wait runs out. Things a wait has already found are looked up again straight afterwards, and the test pictures are painted one pixel call at a time. Passing runs should skip this work, and a timed-out wait should report the screen it ended on. No existing check may be dropped or weakened.

I start with the checks, because they sit on the path every run takes. Nine of them have the shape assertTrue(screen(page), runUntil { ... }) or a close variant. Kotlin evaluates arguments from left to right, so screen runs first, then the wait, and only then does assertTrue look at the boolean. JUnit uses the message only when the boolean is false, so on a green run all nine texts are built and thrown away.

What screen costs is not settled by these lines. It takes an activity and returns the text used as the failure message, so it probably walks the view tree and collects what is displayed. On the room screen, that tree is probably the largest these tests meet. Whatever the exact price, a passing check has no use for it.

The same ordering causes a second problem. Take the refused picture: the text is captured right after the pick, and then the wait for the toast begins. If the toast never comes, the message shows the page as it was before the wait, not as it was when the wait gave up. The later state is the one that explains a timeout, so building the text late is both cheaper and more useful.

My answer is a small assertion, assertOn, that takes the activity and an already computed boolean and calls fail(screen(activity)) only when the boolean is false. At the call site the wait is still written as an argument, so it finishes before the function body runs, and the text is read after it. I prefer this to passing a message lambda at every check, because the activity is all that ever varies. The failure is still JUnit's AssertionError, so how a failing test is reported does not change in kind.

The second kind of waste is searching twice. The host test waits until findFragmentByTag("ShowCreateRoom") is not null, then calls findFragmentByTag again to get the dialog. The user-detail card follows the same pattern, the three-seat choice is searched for once to end the wait and again to be tapped, and the dialog showing the picture is found with any and then fetched with filterIsInstance. In each case the last round of the wait already held the answer and dropped it.

So I want a wait that returns what it found. awaitFound runs a search inside runUntil, keeps the latest result, ends when that result is not null, and hands it back as a non-null value. A wait that runs out goes through assertOn, so the result is only unwrapped after the condition has held. The type parameter is bounded by Any, which leaves null with the single meaning of not there yet.

The guest card shows why returning the value is better than assigning it from inside the condition. Today the condition is card.view?.let { top = bindingIn(...) } != null. The lambda ends in an assignment, so let yields Unit as soon as the card has a view, whatever bindingIn returned. Suppose the view exists but the binding is not yet in it: the present wait succeeds with top equal to null, and the next top!! throws. With the new wait, the same round yields null and polling continues until the binding is there. This makes the check stricter, not looser.

The create-room wait needs more care because it has a side effect. While the dialog is missing, it taps the create button again, but only when more than 2,000 ms have passed since the last tap. I keep that order: look for the dialog, tap only if it is null and the time has passed, record the time after the tap, then return the lookup. With tapped at 0 and no dialog, the first round taps and returns null. Once the dialog is present, a round taps nothing and returns it, and the cast to ShowCreateRoomDialog is applied to that same object.

I leave the wait for the live-broadcast entry in that dialog as it stands. Its result is not used afterwards, so there is no second search to save, and turning it into a hard requirement would be a separate decision. The wait for the three-seat entry is different, since its view is tapped right away. There the search now returns the view, and a missing entry fails with the screen text instead of passing null on to tap.

The third piece is the painting. The QR picture is 240 by 240, which means 57,600 calls to setRGB, and the selfie is 240 by 320, which means 76,800 more. Each call goes through the picture's colour model and then into its raster for a single point. The loops also run down each column, while the pixels are stored row by row. The bulk form of setRGB would not gain much, because it still converts each value. Filling an IntArray and handing it to raster.setDataElements moves the whole block in one call.

That is only safe because the pictures are TYPE_INT_RGB, whose raster holds one int per pixel in the 0xRRGGBB layout that these colours already use. The shared painter creates the picture itself, so no caller can pair it with another type. I make it inline so that the colour rule, called once per pixel, does not box its coordinates and result. It stays private, so nothing outside the class can come to depend on it.

Two points of the selfie show that the picture is the same. At (120,150) both terms are 0, which is below 80, so today's loop sets 0xf0c8a0; the new painter puts that colour at index 150 * 240 + 120 = 36,120, which the raster reads as x 120, y 150. At (190,150) the first term is 4900/60 = 81 in integer division, which is not below 80, so both ways give 0x6080c0. For the QR picture, a set bit still gives 0 and a clear one 0xffffff.

The checks after the pictures matter most here, and they keep their conditions. The refused selfie must still produce the toast and leave the upload keys equal to the ones read before the pick, and the QR picture must still be accepted and stored. A slip in the painter, such as a wrong row length, would give a garbled QR picture that the page should refuse, so the upload wait would probably catch it. I see no need for a separate test of the painter, since it would pay for the whole test setup to check a few ints.

Three waits in the host test carry no message today: the one for the card's binding, the one for the card's visible flag, and the one for the picture dialog. Since the text now costs nothing on success, I give them the room screen too. assertTrue then has no remaining use in the file, so its import gives way to the one for fail. The check that saving finishes the page stays unpolled, as its comment says, and only its message becomes lazy.

@@ -34,7 +34,7 @@
 import com.app.user.beans.UserUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -54,6 +54,44 @@
 class WechatQrCodeTest : RoomTestBase() {
 
     private val guest = "13900000421"
+
+    /**
+     * Fails with the text of [activity]'s screen unless [held]. The text is put together only for a
+     * failure, so a check that passes does not pay for it. A wait passed as [held] is over by then,
+     * and the text shows the screen as the wait left it.
+     */
+    private fun assertOn(activity: Activity, held: Boolean) {
+        if (!held) fail(screen(activity))
+    }
+
+    /**
+     * Waits until [find] gives something and returns that very thing, so the search that ended the
+     * wait is not run a second time to fetch its result. Fails as [assertOn] does when the wait
+     * runs out.
+     */
+    private fun <T : Any> awaitFound(activity: Activity, find: () -> T?): T {
+        var found: T? = null
+        assertOn(activity, runUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Paints a picture whose point (x, y) has the 0xRRGGBB colour that [colourAt] gives for it. The
+     * points are gathered first and handed over in one go, not set one call at a time.
+     */
+    private inline fun painted(width: Int, height: Int, colourAt: (Int, Int) -> Int): BufferedImage {
+        val pixels = IntArray(width * height)
+        var next = 0
+        // Row by row, the order in which the picture itself keeps its points.
+        for (y in 0 until height) for (x in 0 until width) pixels[next++] = colourAt(x, y)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // A picture of this type stores 0xRRGGBB values as they are, so no conversion is needed.
+        picture.raster.setDataElements(0, 0, width, height, pixels)
+        return picture
+    }
 
     /** She opens the WeChat-code page from 我的认证, signed in afresh. */
     private fun wechatCodePage(): Activity {
@@ -87,7 +125,7 @@
             gallery = shadowOf(page).nextStartedActivityForResult?.intent ?: gallery
             if (gallery?.component?.className?.startsWith("com.luck.") == true) break
         }
-        assertTrue(screen(page), gallery?.component?.className?.startsWith("com.luck.") == true)
+        assertOn(page, gallery?.component?.className?.startsWith("com.luck.") == true)
         // Takes the started gallery off the application's queue so it is not left pending there.
         shadowOf(app).nextStartedActivity // the gallery screen itself is not run here
         // The picture is written as a PNG into the cache, so the page reads a real file.
@@ -103,17 +141,16 @@
         val page = wechatCodePage()
         // Encodes a fixed text into a 240 by 240 QR bit matrix.
         val bits = QRCodeWriter().encode("https://u.wechat.com/xiaoqing", BarcodeFormat.QR_CODE, 240, 240)
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         // Set bits become black pixels and clear ones white, giving a plain, readable QR picture.
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (bits[x, y]) 0 else 0xffffff)
+        val picture = painted(240, 240) { x, y -> if (bits[x, y]) 0 else 0xffffff }
         val file = pick(page, picture, "wechat-qrcode")
         // her own profile, as the app reloads it after the update, holds the code
-        assertTrue(screen(page), runUntil { UserUtil.getWechatQrCode().isNotEmpty() })
+        assertOn(page, runUntil { UserUtil.getWechatQrCode().isNotEmpty() })
         tap(findText(page, "保存"))
         // Saving finishes the page at once, so this check is not polled.
-        assertTrue(screen(page), page.isFinishing)
+        assertOn(page, page.isFinishing)
         // 我的认证 beneath re-reads her user: the code shows as stored
-        assertTrue(screen(top!!), runUntil { findText(top!!, "去修改") != null })
+        assertOn(top!!, runUntil { findText(top!!, "去修改") != null })
         return file
     }
 
@@ -124,13 +161,13 @@
         // The upload keys are read before the pick and compared at the end, showing that nothing
         // was stored.
         val kept = server.uploadKeys()
-        val selfie = BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 320)
-            // Paints one colour inside an ellipse and another outside, using integer division. The
-            // centre (120,150) gives 0 and is inside; (190,150) gives 4900/60 = 81 and is outside.
-            selfie.setRGB(x, y, if ((x - 120) * (x - 120) / 60 + (y - 150) * (y - 150) / 100 < 80) 0xf0c8a0 else 0x6080c0)
+        // Paints one colour inside an ellipse and another outside, using integer division. The
+        // centre (120,150) gives 0 and is inside; (190,150) gives 4900/60 = 81 and is outside.
+        val selfie = painted(240, 320) { x, y ->
+            if ((x - 120) * (x - 120) / 60 + (y - 150) * (y - 150) / 100 < 80) 0xf0c8a0 else 0x6080c0
+        }
         pick(page, selfie, "selfie")
-        assertTrue(screen(page), runUntil { ShadowToast.showedToast("请上传正确的微信二维码") })
+        assertOn(page, runUntil { ShadowToast.showedToast("请上传正确的微信二维码") })
         assertEquals(kept, server.uploadKeys())
     }
 
@@ -150,19 +187,20 @@
         allowCameraAndMic()
         val main = home("13800000001") as FragmentActivity
         var tapped = 0L
-        assertTrue(screen(main), runUntil {
-            // Polls for the create-room dialog. While the dialog is missing, false.also retaps the
-            // create button at most once every 2 seconds and keeps the condition false.
-            main.supportFragmentManager.findFragmentByTag("ShowCreateRoom") != null || false.also {
-                if (System.currentTimeMillis() - tapped > 2_000) tap(main.findViewById(R.id.tvCreate)).also { tapped = System.currentTimeMillis() }
+        // Polls for the create-room dialog. While the dialog is missing, the create button is
+        // tapped again at most once every 2 seconds.
+        val chooser = awaitFound(main) {
+            val dialog = main.supportFragmentManager.findFragmentByTag("ShowCreateRoom")
+            if (dialog == null && System.currentTimeMillis() - tapped > 2_000) {
+                tap(main.findViewById(R.id.tvCreate))
+                tapped = System.currentTimeMillis()
             }
-        })
-        val chooser = main.supportFragmentManager.findFragmentByTag("ShowCreateRoom") as ShowCreateRoomDialog
+            dialog
+        } as ShowCreateRoomDialog
         runUntil { findText(main, "交友直播") != null }
         // The dialog's own create button moves on to the room-type choice.
         tap(chooser.binding!!.createRoomButton)
-        runUntil { findText(main, "三人房") != null }
-        tap(findText(main, "三人房"))
+        tap(awaitFound(main) { findText(main, "三人房") })
         val room = waitForScreen("RoomThreeActivity") as RoomThreeActivity
         val roomId = RoomThreeVM.instance.data.roomId!!
         // Whoever sits on the female seat is taken off first, so her mic request below finds that
@@ -171,20 +209,24 @@
 
         val her = Phone(guest)
         her.call("POST", "api/v2/rooms/$roomId/mic")
-        assertTrue(screen(room), runUntil { viewWithText(room.binding.guestInfo.llFirstContainer, "二维码小青") != null })
+        assertOn(room, runUntil { viewWithText(room.binding.guestInfo.llFirstContainer, "二维码小青") != null })
         tap(room.binding.mediumInfo.llTopContainer)
-        assertTrue(screen(room), runUntil { room.supportFragmentManager.findFragmentByTag("userDetailDialog") != null })
-        val card = room.supportFragmentManager.findFragmentByTag("userDetailDialog") as DialogFragment
-        var top: IncludeGuestDetailsTopBinding? = null
-        // Waits until the card has a view and stores the first guest-details-top binding found in
-        // it.
-        assertTrue(runUntil { card.view?.let { top = bindingIn(it, IncludeGuestDetailsTopBinding::class.java) } != null })
+        val card = awaitFound(room) {
+            room.supportFragmentManager.findFragmentByTag("userDetailDialog")
+        } as DialogFragment
+        // Waits until the card has a view with a guest-details-top binding in it and takes the
+        // first one found; a view without the binding keeps the wait going.
+        val top = awaitFound(room) {
+            card.view?.let { bindingIn(it, IncludeGuestDetailsTopBinding::class.java) }
+        }
         // the card finds her code; the app lays out that part of the card for a male guest only, so its see-WeChat is pressed as it is
-        assertTrue(runUntil { top!!.viewModel?.showWx?.get() == View.VISIBLE })
-        top!!.showWxLayout.performClick()
-        assertTrue(runUntil { room.supportFragmentManager.fragments.any { it is WXInfoDialog } })
+        assertOn(room, runUntil { top.viewModel?.showWx?.get() == View.VISIBLE })
+        top.showWxLayout.performClick()
+        val dialog = awaitFound(room) {
+            room.supportFragmentManager.fragments.filterIsInstance<WXInfoDialog>().firstOrNull()
+        }
         // The dialog's builder holds the image location it shows.
-        val shown = room.supportFragmentManager.fragments.filterIsInstance<WXInfoDialog>().first().builder.wxImage
+        val shown = dialog.builder.wxImage
         // The bytes fetched from that location must equal the uploaded file's bytes, showing the
         // stored picture comes back unchanged.
         assertArrayEquals(picture.readBytes(), URL(shown).readBytes())
@@ -192,6 +234,6 @@
         // the room goes on: she leaves the mic and her seat empties
         her.call("DELETE", "api/v2/rooms/$roomId/mic/" + server.userId(guest))
         // Her name leaving the female container shows the app followed the server's seat change.
-        assertTrue(screen(room), runUntil { viewWithText(room.binding.guestInfo.llFirstContainer, "二维码小青") == null })
+        assertOn(room, runUntil { viewWithText(room.binding.guestInfo.llFirstContainer, "二维码小青") == null })
     }
 }
